The subtitle format list offers SMI, SRT and VTT, but the only way to obtain a format is from its numeric code. Nothing maps a file name to a format. The file-name pattern knows SAMI and SubRip but not WebVTT. Nothing looks at the document itself, so a SubRip file saved as .txt or a WebVTT file with the wrong extension cannot be recognised. Callers that want to pick a parser for a file have to work the format out themselves.

Wanted: a file or its opening text identifies its format. The content wins when it is conclusive, and the extension is the fallback.

Today the `SubtitleFormat` enum carries one piece of data per constant, an integer code, and one lookup, `fromCode`. That lookup walks `values()` and returns the constant whose code equals the argument, or null. The interface also holds a lot of recognition machinery: `EXTENSION_PATTERN` for a file's extension, `SUBTITLE_FILE_PATTERN` for SAMI and SubRip extensions, `WEBVTT_HEADER_PATTERN` for the WebVTT signature, `SMI_SYNC_PATTERN` for a sync element, and `SRT_TIMING_PATTERN` for a SubRip timing line. None of it is tied to the enum. A caller holding a file has no single place to ask which format it is in.

The gap is clearest for WebVTT. `VTT(2)` exists, and there are timing and note patterns for it. Yet `SUBTITLE_FILE_PATTERN` only accepts `sami`, `smi` and `srt`, so "episode.vtt" is not recognised by the one extension check on offer. Extensions are also unreliable in general. Subtitles often travel as ".txt", or get renamed by download tools. The interface already has the patterns needed to recognise each format by content, but nothing uses them for that.

I want the enum to own this knowledge, because the enum is what the rest of the program passes around. Each constant gets its extensions, and the enum gets static helpers:
- `fromExtension` maps an extension to a format.
- `fromFile` does the same from a `File`'s name.
- `fromContent` sniffs the opening text of a document.
- `detect` tries the content first and falls back to the file name.
- `getExtension` gives the preferred extension, which a converter can use when naming its output.

There is a reason to put the helpers on the enum rather than as static methods on the interface. Static interface methods need a newer language level, while static methods on a nested enum work everywhere. The enum can also reach the interface's constants by their simple names.

Another option is to widen `SUBTITLE_FILE_PATTERN` to include `vtt`. I leave it as it is. Other code probably relies on it to filter SAMI and SubRip files specifically, and changing what it matches would change their results. Instead its comment will point to the new file lookup for WebVTT.

The extensions are declared with the constants: `SMI(0,"smi","sami")`, `SRT(1,"srt")`, `VTT(2,"vtt")`. The constructor takes them as varargs after the code. The code field and `fromCode` stay exactly as they are, so anything that maps a stored numeric code to a format keeps working. The first extension listed is the preferred one, which is why "smi" comes before "sami".

`fromExtension` trims and lower-cases its argument with `Locale.ROOT`, so a default locale with unusual case rules cannot break the match. It also drops one leading dot, so both "SRT" and ".srt" give `SRT`. A null argument returns null instead of throwing, in line with `fromCode` returning null for an unknown code.

`fromFile` takes `file.getName()` so directory names with dots cannot interfere. It returns null when the name has no dot at all. Without that check, `EXTENSION_PATTERN`, which is `[^\.]+$`, would match the whole of "README" and treat it as an extension. For "movie." the pattern finds nothing, because the last character is a dot, so the result is null. For "Show.S01E02.VTT" it finds "VTT", which gives `VTT`; today nothing in the interface turns that name into a format.

`fromContent` checks the formats in a fixed order: WebVTT signature, then SAMI markup, then SubRip timing.

The WebVTT check looks only at the first line, split off with `NEWLINE_PATTERN`, with any trailing carriage return removed. The carriage return matters. Java's `$` matches before a final line terminator, so on "WEBVTT\r" the pattern would stop before the `\r`. The next test would then see an extra character and reject a perfectly valid CRLF file.

That next test exists because `WEBVTT_HEADER_PATTERN` ends in an optional `$?`. On its own it would accept "WEBVTTX". So I accept the header only if one of two things holds: the match reaches the end of the line, or the captured run of spaces and tabs is non-empty, which covers "WEBVTT - Title". The pattern's optional `\uFEFF` already handles a byte order mark.

For SAMI I add a small pattern for the `<sami` root element, case-insensitive and followed by whitespace or `>`. I also accept the existing `SMI_SYNC_PATTERN`, because some SAMI fragments have sync blocks but no root. For SubRip I reuse `SRT_TIMING_PATTERN` with `find`. Its comma separator keeps it from matching WebVTT timings, which use a dot.

One edge case needs a note in the documentation and in tests. `SRT_TIMING_PATTERN` needs whitespace and at least one character after the second timestamp. If the text passed in stops right after the first timing line and its newline, it will not be recognised. The head should therefore cover a few lines, not just the first cue's timing.

Here are two examples. First, a file named "clip.txt" whose content starts "1\n00:00:01,000 --> 00:00:02,500\nHello". Today no helper gives a format at all. With the new lines, `fromContent` skips WebVTT because the first line is "1", finds no SAMI markup, and matches the SubRip timing, so `detect` returns `SRT`. `fromFile` alone returns null, because "txt" is not registered.

Second, "talk.srt" whose content starts "WEBVTT\r\n\r\n00:01.000 --> 00:02.000\nHi". The cleaned first line is "WEBVTT", the header match reaches its end, and `detect` returns `VTT`. The content overrides the misleading extension, which is why `detect` asks the content first.

If the content is empty or matches nothing, `detect` returns whatever the name gives, possibly null. A null head is treated like an inconclusive one, and a null file makes `fromFile` return null.

Nothing existing changes behaviour. `parse`, `convert`, `getLines`, the shared queue and every pattern keep their meaning. The only addition to the constants is the SAMI root pattern. The activity that builds a parser and converter and then passes `parser.getLines()` to `convert` compiles and behaves as before; it can later use `detect` to choose its parser.

Tests should pin down several things:
- `fromExtension` handles case, a leading dot and null.
- `fromFile` returns null for "README" and "movie.", and `SMI` for "a.SAMI".
- "WEBVTT", "WEBVTT\tKind" and a BOM-prefixed header are accepted, and "WEBVTTX" is rejected.
- CRLF input is recognised.
- A `<SAMI>` document and a bare `<SYNC Start=0>` fragment both give `SMI`.
- A dot-separated timing without a header gives null.
- In `detect`, content beats a contradicting extension.
- `getExtension` returns "smi", "srt" and "vtt".
- `fromCode(0..2)` is unchanged.

@@ -4,6 +4,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayDeque;
+import java.util.Locale;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public interface SubtitleParser
@@ -48,6 +50,11 @@
     Pattern SMI_SYNC_PATTERN = Pattern.compile("\\s*<sync\\s+", Pattern.CASE_INSENSITIVE);
 
     /**
+     * Matches the opening of a SAMI root element
+     */
+    Pattern SMI_ROOT_PATTERN = Pattern.compile("<sami[\\s>]", Pattern.CASE_INSENSITIVE);
+
+    /**
      * Matches HTML comments.
      */
     Pattern HTML_COMMENT_PATTERN = Pattern.compile("<!--.*?-->", Pattern.DOTALL);
@@ -70,16 +77,29 @@
     Pattern CHARACTER_RUN_PATTERN = Pattern.compile("[\ufffd\ufffd\ufffd  ]+");
 
     /**
-     * Supported subtitle formats and their numeric codes.
+     * Supported subtitle formats, their numeric codes and filename
+     * extensions, with helpers recognising a format from a file name or
+     * from the opening text of a subtitle document.
      */    
     static enum SubtitleFormat {
     	
-    	SMI(0),SRT(1),VTT(2);
+    	SMI(0,"smi","sami"),SRT(1,"srt"),VTT(2,"vtt");
     	
     	int code;
     	
-    	SubtitleFormat(int code) {
+    	String[] extensions;
+    	
+    	SubtitleFormat(int code,String... extensions) {
         	this.code = code;
+        	this.extensions = extensions;
+        }
+
+        /**
+         * Returns the preferred filename extension of this format, without
+         * the leading dot.
+         */
+        public String getExtension() {
+        	return extensions[0];
         }
         public static SubtitleFormat fromCode(int code) {
             for(SubtitleFormat codeName : values()) {
@@ -89,10 +109,87 @@
             }
             return null;
         }
+
+        /**
+         * Returns the format registered for the given filename extension,
+         * ignoring case and an optional leading dot, or null if none is.
+         */
+        public static SubtitleFormat fromExtension(String extension) {
+            if (extension == null) {
+            	return null;
+            }
+            String normalized = extension.trim().toLowerCase(Locale.ROOT);
+            if (normalized.startsWith(".")) {
+            	normalized = normalized.substring(1);
+            }
+            for(SubtitleFormat format : values()) {
+                for(String candidate : format.extensions) {
+                    if (candidate.equals(normalized)) {
+                    	return format;
+                    }
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the format implied by the extension of the given file, or
+         * null if the file has no extension or an unsupported one.
+         */
+        public static SubtitleFormat fromFile(File file) {
+            if (file == null) {
+            	return null;
+            }
+            String name = file.getName();
+            if (name.indexOf('.') < 0) {
+            	return null;
+            }
+            Matcher matcher = EXTENSION_PATTERN.matcher(name);
+            return matcher.find() ? fromExtension(matcher.group()) : null;
+        }
+
+        /**
+         * Guesses the format from the opening of a subtitle document: a
+         * WebVTT signature on the first line, a SAMI root or sync element,
+         * or a SubRip timing line followed by caption text, in that order.
+         * The given text should span more than the first timing line.
+         * Returns null if none of them is present.
+         */
+        public static SubtitleFormat fromContent(CharSequence head) {
+            if (head == null) {
+            	return null;
+            }
+            String firstLine = NEWLINE_PATTERN.split(head, 2)[0];
+            if (firstLine.endsWith("\r")) {
+            	firstLine = firstLine.substring(0, firstLine.length() - 1);
+            }
+            Matcher header = WEBVTT_HEADER_PATTERN.matcher(firstLine);
+            if (header.lookingAt() && (header.end() == firstLine.length() || header.group(1).length() > 0)) {
+            	return VTT;
+            }
+            if (SMI_ROOT_PATTERN.matcher(head).find() || SMI_SYNC_PATTERN.matcher(head).find()) {
+            	return SMI;
+            }
+            if (SRT_TIMING_PATTERN.matcher(head).find()) {
+            	return SRT;
+            }
+            return null;
+        }
+
+        /**
+         * Determines the format of a subtitle file, trusting its content
+         * over its extension and falling back to the extension when the
+         * content is inconclusive or unavailable.
+         */
+        public static SubtitleFormat detect(File file,CharSequence head) {
+            SubtitleFormat format = fromContent(head);
+            return format != null ? format : fromFile(file);
+        }
     };
 
     /**
-     * Matches SAMI and SubRip file extensions.
+     * Matches SAMI and SubRip file extensions. WebVTT files are recognised
+     * through SubtitleFormat.fromFile.
      */
     static final Pattern SUBTITLE_FILE_PATTERN = Pattern.compile("\\.(sa?mi|srt)$", Pattern.CASE_INSENSITIVE);
 
